Pressing a share option and then sliding the finger away before letting go still opens the share dialog, so there is no way to back out of a mistaken press. Letting go clearly away from the pressed control should do nothing, as with ordinary Android buttons. Lifts on the control, or only marginally past its edge, should keep working as they do now.

The listener consumes the down event by returning true, so the rest of the gesture comes back to it, wherever the finger travels. When ACTION_UP arrives, the only thing that can stop the share action is CommonUtils.isFastClick(). Nothing looks at where the lift happened. The platform's usual slide-off behaviour belongs to the view's own touch handling, and consuming the down event bypasses that, so this listener has to supply the rule itself.

The lift is the right moment to decide, because it is the only event that triggers anything. I could instead watch ACTION_MOVE and remember that the finger once left the view, but that needs mutable state that must be reset on each down and on cancel. It would also refuse someone who slides off, changes their mind and slides back. Judging the final position alone keeps the listener stateless, and a finger that returns to the control still opens the dialog.

MotionEvent.getX() and getY() are relative to the touched view, so the test compares them with zero and with the view's width and height. A strict edge would reject lifts where a thumb rolls a pixel or two over the border, and those open the dialog today. I therefore widen every side by the scaled touch slop from ViewConfiguration, which follows the device's density and needs one import. The lower bounds are inclusive and the upper ones exclusive.

Take a control 200 wide and 80 high on a device with a slop of 16. A lift at (100, 40) passes both before and after. A lift at (100, 300) goes on to the fast-click check today and, if that lets it through, opens the dialog; with the new rule onTouch returns false straight away. A lift at (100, -10) is slightly above the control but within the margin, so it still counts. At (100, 96) the lift is exactly on the exclusive limit of 80 plus 16 and is ignored.

The position check has to come before isFastClick(). That helper probably records the time of each call, so asking it about an abandoned press could make a quick, deliberate second tap look like a repeat; this still has to be checked against the helper, but the order is harmless either way. An abandoned lift returns false, the same value a fast click gives. The file's opening comment lists which lifts return false, so it has to mention this case too. A test should pin down a lift inside, one within the margin, one on the exclusive limit and one far outside, plus a gesture that leaves and comes back. It should also confirm that the down event is still consumed, since without that no lift would reach the listener.

@@ -1,13 +1,14 @@
 /*
  * Builds a ShareDialog3 when a touch gesture lifts, choosing its first int argument from type and
  * passing a title, a comma-joined list made from the payload and two map extras, and the payload's
- * second "@" segment. Down is consumed so the lift is seen here; lifts flagged by
- * CommonUtils.isFastClick() and other actions return false.
+ * second "@" segment. Down is consumed so the lift is seen here; lifts away from the touched view,
+ * lifts flagged by CommonUtils.isFastClick() and other actions return false.
  */
 package com.sy.shiye.st.util.listeners;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -48,12 +49,29 @@
         this.button = button;
     }
 
+    /**
+     * True when the event lies on the view or within the platform's touch slop of its edges.
+     * Event coordinates are relative to the view's own top left corner.
+     */
+    private static boolean isOnView(View v, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             return true;
         }
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            // Sliding off before lifting abandons the press. Checked ahead of isFastClick() so
+            // that an abandoned press is never put to the fast-click check.
+            if (!isOnView(v, motionEvent)) {
+                return false;
+            }
             if (CommonUtils.isFastClick()) {
                 return false;
             }
